When the internet check fails, for example because the network is slow right after connecting or a login page is still in the way, hasInternet stays false until the next connectivity broadcast. While the device stays on the same network, that broadcast may never come. The transfer services refuse to work while hasInternet is false, so transfers can stall indefinitely. Callers need a way to have a failed check repeated after a chosen delay, via a public setInternetRetryInterval. Retrying must stop when the network drops or listening stops. By default behaviour must stay exactly as it is.

Today the only thing that starts an internet check is a connectivity broadcast. The receiver sees a CONNECTED network, sets isConnected and connectionType, and reports onNetworkTypeChanged. If isChecking is false, it then starts an InternetCheckTask on the serial executor. The task makes one HTTP request with an 8500 ms connect and read timeout. Only a 200 response counts as success. On failure, onPostExecute sets hasInternet to false and internetType to 0, reports onNetworkLost, and clears isChecking. After that nothing happens until the system sends another connectivity broadcast.

That is the gap. A failed check while the device stays on the same network leaves hasInternet false, with no later correction. The copy service refuses to work while hasInternet is false. The upload service compares its setting against internetType, which stays 0 after a failure. So one unlucky check can stop transfers until the user toggles the network. The fix belongs here, because this class owns the state and the check. Each service could poll on its own, but that would duplicate the logic and race with the receiver over isChecking.

What I want is an opt-in retry. A caller sets a delay in milliseconds. After a failed check, a new check is queued on the main looper after that delay, for as long as the network stays connected and the receiver is registered. A delay of 0 or less means no retry. The field starts at 0, so every existing caller keeps today's behaviour without change. The setter, setInternetRetryInterval, is the one new public name, and callers have to use it by that name.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. That means two new imports, android.os.Handler and android.os.Looper. Both broadcast callbacks and onPostExecute already run on the main thread. Posting the retry there means isChecking, isConnected and receiver are only ever touched from one thread, as they are today. An alternative is a sleep inside doInBackground before the request. I reject that, because it would keep isChecking true through the whole delay. A new broadcast during that time would then start no check, which is the very staleness I am trying to reduce. A Timer would run on its own thread and break that single-thread assumption.

The runnable does three things. It returns early if receiver is null, if isConnected is false, or if isChecking is true. It logs that it is retrying. It sets isChecking to true and runs a new InternetCheckTask on AsyncTask.SERIAL_EXECUTOR, which mirrors what the receiver does. Setting isChecking before execute matches the receiver's own order. The task's onPreExecute sets it again anyway, so behaviour is identical however the task starts.

Scheduling lives in a small private helper. It always removes any pending instance of the runnable first, so there is never more than one retry waiting. Then it posts the runnable with the delay, but only if the delay is positive, receiver is not null and isConnected is true. onPostExecute calls this helper on a failed result, after isChecking has been cleared. On a successful result it just removes any pending retry.

The check on isConnected matters. If a loss broadcast arrives while a check is in flight, the receiver has already set isConnected to false by the time the failed result lands. In that case nothing is scheduled, and the stale failure does not keep polling a network that is gone.

The receiver also has to cancel a waiting retry in three situations. When a CONNECTED broadcast actually starts a new check, that check supersedes the retry, so I remove the pending runnable next to the point where isChecking becomes true. In both loss branches, a state other than CONNECTED or no active network at all, I remove it alongside clearing the four fields. The runnable's own guard would catch these cases too, but cancelling early keeps the handler queue clean. stopListening removes the runnable inside its existing null check on receiver. A retry can only be pending while receiver is set, so the comment saying that a second call only logs stays true.

The setter stores the new delay. If the monitor is in the failed state right now (isConnected true, hasInternet false, isChecking false), it calls the scheduling helper, so turning the option on after a failure starts retrying without waiting for another broadcast. In any other state it simply removes a pending retry. That also covers passing 0 to switch retrying off. Changing the delay while a retry is already waiting reschedules it with the new delay, which is what a caller would expect.

Here is one example under the present lines. A Wi-Fi broadcast arrives and the request times out. The result is isConnected true, connectionType 1, hasInternet false, internetType 0, one onNetworkTypeChanged(1), one onNetworkLost, and no further activity. With the new lines and the default delay of 0, the outcome is identical, because the helper posts nothing.

Now the same case with the delay set to 30000. The failed result at time t queues a check for t plus 30 seconds. If that check gets a 200 response and the network is still Wi-Fi, onPostExecute sets hasInternet true and internetType 1 and reports onInternetAvailable(1). From then on, transfers restricted to Wi-Fi can go ahead.

One consequence callers will notice is that each failed retry goes through the same failure path. So onNetworkLost is reported again every interval while the network stays up and unreachable. I keep that on purpose. It is what a failing first check already does, and listeners today treat onNetworkLost as "no usable internet". Suppressing repeats would need new state and would make a failed retry behave differently from a failed first check. The class comment at the top and the comment in onPostExecute both describe the failure path, so both need a sentence about the retry.

A test with the main looper paused should pin this down. The setup is a CONNECTED broadcast and a failing check, followed by idling until isChecking is false. With no delay set, advancing the clock by a minute must start no new task. With the delay set, advancing by less than the delay must start nothing, while advancing past it must make isChecking true again and start exactly one task. A loss broadcast, or stopListening, between the failure and the delay must leave nothing queued. A CONNECTED broadcast during the wait must start one check, not two. Calling the setter with 0 while a retry is waiting must drop it. A successful retry must end with hasInternet true and the matching internetType.

@@ -3,7 +3,9 @@
  * changes, keeps the result in public fields and reports each change to a listener. Every
  * broadcast with a connected network records Wi-Fi as 1 or any other type as 2. Unless a check is
  * already pending, it then starts a background HTTP request whose outcome sets hasInternet and
- * internetType. startListening must be called before any update arrives, and stopListening
+ * internetType. A failed check can be repeated after a delay set with setInternetRetryInterval for
+ * as long as the network stays connected; by default it is not repeated. startListening must be
+ * called before any update arrives, and stopListening
  * unregisters the receiver. The receiver and InternetCheckTask share activeNetwork and isChecking,
  * and both run their callbacks on the main thread.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -71,6 +75,30 @@
      */
     protected boolean                 isChecking = false;
 
+    /**
+     * Delay in milliseconds before a failed internet check is repeated while the network stays
+     * connected; 0 or less disables retrying, which is the default.
+     */
+    private long retryIntervalMs = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new check unless listening has stopped, the network has gone or a check is already
+     * pending.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver == null || !isConnected || isChecking) {
+                return;
+            }
+            Log.i(SmbUploadService.TAG, "NetworkUtil retrying internet check");
+            isChecking = true;
+            new InternetCheckTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    };
+
     public boolean isConnected = false;
     public boolean hasInternet = false;
 
@@ -89,6 +117,31 @@
         this.context = context;
         this.listener = listener;
         this.isChecking = false;
+    }
+
+    /**
+     * Makes a failed internet check repeat after the given delay for as long as the network stays
+     * connected and the receiver is registered. Pass 0 or less to turn retrying off again, which
+     * also drops a retry that is already waiting.
+     */
+    public void setInternetRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
+        if (isConnected && !hasInternet && !isChecking) {
+            scheduleRetry();
+        } else {
+            retryHandler.removeCallbacks(retryCheck);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with a new one, or with none when retrying is off, listening has
+     * stopped or the network is not connected.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (retryIntervalMs > 0 && receiver != null && isConnected) {
+            retryHandler.postDelayed(retryCheck, retryIntervalMs);
+        }
     }
 
     public void startListening() {
@@ -122,6 +175,8 @@
                             // type twice but start only one check.
                             if (!NetworkUtil.this.isChecking) {
                                 NetworkUtil.this.isChecking = true;
+                                // This check supersedes any retry still waiting.
+                                retryHandler.removeCallbacks(retryCheck);
                                 // The serial executor runs queued tasks one at a time.
                                 new InternetCheckTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                             }
@@ -130,6 +185,7 @@
                             NetworkUtil.this.hasInternet = false;
                             NetworkUtil.this.connectionType = 0;
                             NetworkUtil.this.internetType = 0;
+                            retryHandler.removeCallbacks(retryCheck);
                             NetworkUtil.this.listener.onNetworkLost();
                         }
                     } else {
@@ -137,6 +193,7 @@
                         NetworkUtil.this.hasInternet = false;
                         NetworkUtil.this.connectionType = 0;
                         NetworkUtil.this.internetType = 0;
+                        retryHandler.removeCallbacks(retryCheck);
                         NetworkUtil.this.listener.onNetworkLost();
                 }
             }
@@ -155,6 +212,7 @@
         if(receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            retryHandler.removeCallbacks(retryCheck);
         }
         Log.i(SmbUploadService.TAG, "NetworkUtil stopped listening");
     }
@@ -197,7 +255,8 @@
         protected void onPostExecute(Boolean result) {
             Log.i(SmbUploadService.TAG, "NetworkUtil onPostExecute " + result);
             // A failed check reports onNetworkLost, but isConnected and connectionType keep the
-            // values the broadcast set.
+            // values the broadcast set. With a retry interval set, it is repeated after that delay
+            // while the network stays connected, and each failed repeat reports onNetworkLost again.
             if(!result) {
                 hasInternet = false;
                 internetType = 0;
@@ -218,6 +277,11 @@
             // Cleared only once the result is handled, so broadcasts that arrive during the check
             // start no further check.
             isChecking = false;
+            if (!result) {
+                scheduleRetry();
+            } else {
+                retryHandler.removeCallbacks(retryCheck);
+            }
         }
     }
 
